The banner's refresh scheduling is written out by hand in several places: the handler's background path, setRefresh, the render-success path, and the empty-load and render-fail retry paths. Each one cancels the pending refresh task and reposts it, sometimes after the refresh interval and sometimes after 30 seconds. These copies already differ in small ways, such as a missing brace or a stray blank line, and any change to the rule would have to be made in every copy. I want one rule for "replace the pending check" used throughout. Timing, listener errors and messages must stay exactly as they are today.

The refresh cycle in this class depends on one invariant: at most one refreshTask is pending at a time, and it is posted only while refresh is positive. Today every place that keeps the cycle going enforces this invariant itself. The handler's 0 and -1 branch removes refreshTask and posts it after refresh * 1000 when refresh is positive. setRefresh does the same once a banner is showing. onRenderSuccess does it a third time after setVisible. The empty-result branch of onNativeExpressAdLoad and onRenderFail use the same remove-then-post shape, but with 30000L as the delay, and when refresh is not positive they fall into an else branch that reports to the listener.

That is five copies of one decision in two flavours. If a maintainer changes how the next check is scheduled, for example guarding the post or changing the interval unit, every copy has to be found and kept in step. The copies have already drifted in form. setRefresh's if has no braces. The handler's copy ends with a blank line inside the try. The two retry copies put a blank line between the removal and the test. None of that changes behaviour yet, but it is exactly how copies end up diverging for real.

My plan is a single private helper that takes a delay in milliseconds. It removes refreshTask from the handler, and if refresh is greater than 0 it posts refreshTask after that delay and returns true. Otherwise it returns false. A no-argument overload covers the regular cycle by passing refresh * 1000L. I want the boolean because both retry paths do something in the "refresh is off" case. The empty load logs and sends "onNoAD", and render failure sends "没有原生模板". With the result returned, those branches become "if nothing was scheduled, report", and each keeps its own message and its own inner try. The regular-cycle callers simply ignore the return value.

I considered a helper that does only the removal and the post, leaving each caller to test refresh itself. That would remove less, and it would still leave the refresh > 0 test repeated in five places. I also considered a separate helper just for the 30 second retry. The only difference between the two flavours, though, is the delay, so a delay parameter covers both without a second method.

I am leaving ExpressLoadListener.onError as it is. Its removal happens first, before the stat report and before the decision. Its else branch is reached only when refresh is not 0, but it posts the 30 second retry without checking that refresh is positive. Routing it through the helper would quietly stop the retry if refresh were ever negative. setRefresh clamps negatives to 30, so this is probably unreachable, but the initial value of the inherited field still has to be checked, and changing that path is not what this refactor is for.

Ordering is the main thing to preserve. In every replaced spot the removal comes before the post, and in the retry paths it also comes before the listener call when refresh is off. The helper keeps that order because it always removes first and only then decides. The handler's copy stays inside its existing try/catch, and the two retry call sites stay inside theirs, so any exception is still caught in the same place. The multiplication changes from int to long. refresh is at most 120 after setRefresh clamps it, so the value passed to postDelayed is the same. The helper reads this.handler, which is assigned in the field initializer, and all of these calls happen after construction. The handler's own handleMessage calls it through TTBannerAd2.this, just as it already reads refresh.

Two examples. With refresh 45 and a successful render, the current lines remove refreshTask and post it after 45 * 1000 = 45000 ms. The new lines call the no-argument helper, which posts after 45 * 1000L = 45000 ms, the same. With refresh 0 and a load that returns an empty list, the current lines remove refreshTask, skip the post, log the info line and send ADError(-1, "onNoAD"). The new lines call the helper with 30000L, which removes, posts nothing and returns false, so the same log line and the same "onNoAD" error follow. With refresh 30 and a render failure, both versions remove and then post after 30000 ms, and the listener hears nothing.

setRefresh keeps its guard on bannerView. Only the body inside the braces collapses to one call, so a call made before any banner is showing still schedules nothing, and the next render success picks up the new value. The existing comments around these spots, including the handler's "refresh 45 posts refreshTask after 45000 ms" example and the note in onRenderSuccess about where the regular cycle starts, remain true. The "removing first keeps at most one pending" remark moves into the helper's Javadoc, since that is where the removal now lives.

A test should pin down three cases. First, with refresh positive, exactly one refreshTask is pending after any of the four paths, even when a task was already queued. Second, with refresh 0, the empty-load and render-fail paths leave nothing pending and still deliver their own error texts, "onNoAD" and "没有原生模板". Third, setRefresh with a banner showing reposts at the clamped interval, for example 10 becoming 30 and giving 30000 ms.

No public signature changes. Callers of setRefresh, loadAd and removeBanner see the same timing and the same listener calls, and the only new members are private.

@@ -96,12 +96,7 @@
         case 0:
         case -1:
           try {
-              // Removing first keeps at most one refreshTask pending.
-              TTBannerAd2.this.handler.removeCallbacks(TTBannerAd2.this.refreshTask);
-              if (TTBannerAd2.this.refresh > 0) {
-                  TTBannerAd2.this.handler.postDelayed(TTBannerAd2.this.refreshTask, TTBannerAd2.this.refresh * 1000);
-              }
-
+              TTBannerAd2.this.scheduleRefresh();
           } catch (Exception e) {
               e.printStackTrace();
           }
@@ -295,6 +290,27 @@
   }
 
   /**
+   * Removes any pending refreshTask first, which keeps at most one pending, and posts it again
+   * after delayMillis only while refresh is positive. Returns false when nothing was posted, which
+   * is where each caller ends the cycle in its own way.
+   */
+  private boolean scheduleRefresh(long delayMillis) {
+    this.handler.removeCallbacks(this.refreshTask);
+    if (this.refresh > 0) {
+      this.handler.postDelayed(this.refreshTask, delayMillis);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The regular cycle: the next check runs after the refresh interval, e.g. 45 gives 45000 ms.
+   */
+  private boolean scheduleRefresh() {
+    return scheduleRefresh(this.refresh * 1000L);
+  }
+
+  /**
    * Reports to the listener and logs before throwing, with the activity checked first. The checked
    * Exception leaves through sneakyThrow, so callers such as the constructors abort without
    * declaring it.
@@ -400,9 +416,7 @@
     // The refresh is rescheduled here only once a banner is showing. Before that, the next
     // successful render schedules it with the new value.
     if (this.bannerView != null) {
-      this.handler.removeCallbacks(this.refreshTask);
-      if (this.refresh > 0)
-        this.handler.postDelayed(this.refreshTask, this.refresh * 1000);
+      scheduleRefresh();
     }
   }
 
@@ -640,11 +654,7 @@
             if ((ads == null) || (ads.size() == 0)) {
                 try
                 {
-                    TTBannerAd2.this.handler.removeCallbacks(TTBannerAd2.this.refreshTask);
-
-                    if (TTBannerAd2.this.refresh > 0) {
-                        TTBannerAd2.this.handler.postDelayed(TTBannerAd2.this.refreshTask, 30000L);
-                    } else {
+                    if (!TTBannerAd2.this.scheduleRefresh(30000L)) {
                         LogUtil.info("ad", "banner没有原生模板，取模板。");
                         if (TTBannerAd2.this.listener != null) {
                             TTBannerAd2.this.listener.onError(new ADError(-1, "onNoAD"));
@@ -709,10 +719,7 @@
                     // Applies autoShow and reports the show. The schedule below is where the
                     // regular refresh cycle is started or continued.
                     TTBannerAd2.this.setVisible(TTBannerAd2.this.autoShow);
-                    TTBannerAd2.this.handler.removeCallbacks(TTBannerAd2.this.refreshTask);
-                    if (TTBannerAd2.this.refresh > 0) {
-                        TTBannerAd2.this.handler.postDelayed(TTBannerAd2.this.refreshTask, TTBannerAd2.this.refresh * 1000);
-                    }
+                    TTBannerAd2.this.scheduleRefresh();
 
                 }
 
@@ -726,11 +733,7 @@
 
                     try
                     {
-                        TTBannerAd2.this.handler.removeCallbacks(TTBannerAd2.this.refreshTask);
-
-                        if (TTBannerAd2.this.refresh > 0) {
-                            TTBannerAd2.this.handler.postDelayed(TTBannerAd2.this.refreshTask, 30000L);
-                        } else {
+                        if (!TTBannerAd2.this.scheduleRefresh(30000L)) {
                             try {
                                 if ((TTBannerAd2.this.listener != null) && (TTBannerAd2.this.activity != null)) {
                                     TTBannerAd2.this.listener.onError(new ADError(-1, "没有原生模板"));
